The refer item in the home screen's action bar belongs to the Home tab, but it does not always follow that rule. If referral eligibility arrives while another tab is selected, the item appears there. If the menu is created after eligibility is known, nothing shows it on Home.

Show the item exactly when Home is selected and the account may refer, and hide it otherwise. First-time users should get their own icon every time the item is shown. The per-tab title, subtitle, usage type and analytics rules should live in one place, with unchanged results.

The refer item has one simple rule: it belongs to Home, and only for accounts that may refer. The present code states that rule in three places, and they do not agree. The page listener applies it when a page is selected, `onStart` repeats it when `selectedTab` is 0, and `showReferMenuItem` has a shorter version that never looks at the tab.

The gap in `showReferMenuItem` is the clearest fault. It checks that `referMenuItem` is non-null and that the account is eligible, then calls `setVisible(true)`. Take a user on Shop, position 3, with an eligible account. The listener hid the item when Shop was selected, and a later `showReferMenuItem` call puts it back next to the Shop title. It stays until another page is selected.

The second gap is in `onCreateOptionsMenu`. It inflates the menu, stores the item and returns true, so the item keeps whatever state the menu resource gives it. The listener and `onStart` both skip their refer code while `referMenuItem` is null, and the menu is probably created after `onStart` on a normal launch. If account details are already held and Home is selected, all the facts are known, yet nothing in that method acts on them.

There are two smaller disagreements. The listener and `onStart` guard against `getAccountDetails()` being null, while `showReferMenuItem` dereferences it directly. The first two also pick one icon for first-time users and `ic_refer` for everyone else, whereas `showReferMenuItem` leaves a first-time user with whatever icon the item already has.

I could add a `selectedTab` check to `showReferMenuItem` and a copy of the Home block to `onCreateOptionsMenu`. That would fix both symptoms and leave four copies of one rule, and drifting copies are what cause the trouble here. I prefer one method, `updateReferMenuItem`, that works out the full answer from current state and can be called whenever an input changes. The callers then only need to know that something changed.

Its inputs are the stored menu item, `selectedTab`, the account details and the first-time flag. With no menu item it returns. On Home with an eligible account it sets the icon and shows the item, and in every other case it hides it. That last part is a deliberate change: today Home with missing or ineligible account details leaves the item's visibility alone, so an item that was already showing would stay. Hiding it there is what makes the rule exact.

The method reads `selectedTab`, so the order inside the listener matters. At present `selectedTab = position` is the last statement of `onPageSelected`, after the switch has done its work. If I called the new method from the old spot, moving from Home to Shop would still see 0 and keep the item visible. The assignment therefore has to come first. `lastPosition` stays at the end, because the Payments check needs the previous page.

With the refer code out of the switch, its five cases differ only in data: a title resource, whether the subtitle shows, an optional analytics label, and whether the usage type returns to "Default". I turn that into `applySelectedPage` with small arrays indexed by position. I keep them apart from `tabTitles`, because that array holds labels for the tab strip, and the analytics label needs to be absent for some pages.

The rows of those arrays have to match the cases exactly. Home, Payments and More log "Home", "Payments" and "More" and reset a usage type other than "Default". Usage and Shop log nothing and leave it alone. It is tempting to derive the reset from the label being present, since the two line up today, but they are separate decisions, so each gets its own array. The switch also ignores a position outside 0 to 4, where an array would throw. The pager reports only its own pages, which should be these five, so I accept that.

Two examples show the effect. On Shop with an eligible account, a `showReferMenuItem` call makes the item visible today; with the new code `selectedTab` is 3, so it stays hidden, and selecting Home later shows it with the right icon. On Home with eligible details already held, creating the menu today changes nothing after the item is found. With the new code the same moment picks the icon and shows the item at once.

Ordinary page changes come out as before. Selecting Payments with a usage type of, say, "Data" sets the payments title, hides the subtitle and the refer item, logs "Payments" and stores "Default", under both versions. Selecting Usage with the same value sets the usage title, logs nothing and leaves "Data" in place. The order of the calls within one selection shifts slightly, with logging now after the title for every page, but the listener needs nothing from that order. The delayed accessibility announcement is still posted before the title is set and still runs afterwards.

One edge case remains at startup. `selectedTab` begins at 0, so if the menu is created before a launch that targets another tab has moved the pager, an eligible account may see the item briefly. The page selection then hides it. Holding the item back until the pager settles would need another piece of state, and I do not think that is worth it.

Compatibility is simple. The generated injection code writes `presenter`, `stringsRepository`, `tempDataRepository` and `sharedPreferencesRepository` on the activity, and I leave those fields alone. `referMenuItem` and `selectedTab` keep their names, types and access, `showReferMenuItem` keeps its signature, and everything new is private. The repositories must be set before the menu is created; that should hold, because the menu normally follows `onCreate`, but it is worth confirming on a device.

A test should pin the refer item over the combinations that matter: Home and a non-Home page, each with eligible, ineligible and missing account details, and with the menu created before and after the details arrive. It should check the icon for both values of `getFirstTimeUserInd`. A second check should walk all five positions and assert title, subtitle visibility, logged label and resulting usage type, starting from a type other than "Default". That guards the arrays against a slipped row, which is the main risk of replacing the switch with data.

@@ -6,6 +6,7 @@
  * either five icon tabs or two custom tabs. Both then call restoreSelectedTab, which picks the tab
  * from the launching intent once and otherwise from tempDataRepository. The page listener keeps
  * the action bar title, refer menu item, usage type and analytics in step with the selected page.
+ * The refer item shows only on Home, whichever of page, menu or account details changes last.
  */
 package com.cyvivik.acctmgt.home;
 
@@ -87,6 +88,7 @@
     public MoreFragment moreFragment;
 
 
+    // null until onCreateOptionsMenu runs; updateReferMenuItem alone decides if it is visible
     public MenuItem referMenuItem;
     public SharedPreferencesRepository sharedPreferencesRepository;
     /**
@@ -104,6 +106,23 @@
 
     // position of the currently selected tab
     public int selectedTab = 0;
+
+    // the only page with a subtitle and a refer item
+    private static final int HOME_PAGE = 0;
+
+    /**
+     * Parallel arrays indexed by page position 0 to 4 and read together in applySelectedPage. A
+     * null label logs no navigation event; a false flag leaves the usage type alone.
+     */
+    private final int[] pageTitleResIds = new int[] {
+            R.string.title_home,
+            R.string.title_my_payments,
+            R.string.title_my_usage,
+            R.string.title_shop,
+            R.string.title_more
+    };
+    private final String[] navigationLabels = new String[] {"Home", "Payments", null, null, "More"};
+    private final boolean[] resetsUsageType = new boolean[] {true, true, false, false, true};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,10 +196,6 @@
 
             @Override
             public void onPageSelected(int position) {
-                TextView title;
-                title = (TextView) actionBar.getCustomView().findViewById(R.id.actionbar_title);
-                View subtitle = actionBar.getCustomView().findViewById(R.id.actionbar_subtitle);
-
                 // Posted with a 20 ms delay so it runs after this call has set the new title
                 // below; it focuses the first TextView child of the custom action bar view and
                 // sends a focused accessibility event so the new title gets announced.
@@ -206,82 +221,7 @@
                 }, 20);
 
 
-                // Only Home shows the subtitle and may show the refer item; every other page hides
-                // both. Usage (2) and Shop (3) log no navigation event and leave the usage type
-                // alone.
-                switch (position) {
-
-                    case 0:
-                        logNavigationClick("Home");
-
-                        title.setText(getResources().getString(R.string.title_home));
-                        subtitle.setVisibility(View.VISIBLE);
-                        // referMenuItem is null until onCreateOptionsMenu runs. When it exists and
-                        // the account may refer, first-time users get a different icon from the
-                        // plain ic_refer one.
-                        if (referMenuItem != null) {
-                            if (tempDataRepository.getAccountDetails() != null && tempDataRepository.getAccountDetails().isEligibleToRefer()) {
-                                Drawable drawable;
-                                if (sharedPreferencesRepository.getFirstTimeUserInd()) {
-                                    drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(getApplicationContext(), 2131231210));
-                                } else {
-                                    drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.ic_refer));
-                                }
-                                referMenuItem.setIcon(drawable);
-                                referMenuItem.setVisible(true);
-                            }
-                        }
-                        // Any usage type other than "Default", such as one set from the launch
-                        // intent in restoreSelectedTab, is reset to "Default" when Home, Payments
-                        // or More is selected.
-                        if (tempDataRepository.getUsageType() != null && !tempDataRepository.getUsageType().equals("Default")) {
-                            tempDataRepository.setUsageType("Default");
-                        }
-                        break;
-
-                    case 1:
-                        logNavigationClick("Payments");
-                        title.setText(getResources().getString(R.string.title_my_payments));
-                        subtitle.setVisibility(View.GONE);
-                        if (referMenuItem != null) {
-                            referMenuItem.setVisible(false);
-                        }
-                        if (tempDataRepository.getUsageType() != null && !tempDataRepository.getUsageType().equals("Default")) {
-                            tempDataRepository.setUsageType("Default");
-                        }
-                        break;
-
-                    case 2:
-                        title.setText(getResources().getString(R.string.title_my_usage));
-                        subtitle.setVisibility(View.GONE);
-                        if (referMenuItem != null) {
-                            referMenuItem.setVisible(false);
-                        }
-
-                        break;
-
-                    case 3:
-                        title.setText(getResources().getString(R.string.title_shop));
-                        subtitle.setVisibility(View.GONE);
-                        if (referMenuItem != null) {
-                            referMenuItem.setVisible(false);
-                        }
-
-                        break;
-
-                    case 4:
-                        title.setText(getResources().getString(R.string.title_more));
-                        subtitle.setVisibility(View.GONE);
-                        if (referMenuItem != null) {
-                            referMenuItem.setVisible(false);
-                        }
-                        logNavigationClick("More");
-                        if (tempDataRepository.getUsageType() != null && !tempDataRepository.getUsageType().equals("Default")) {
-                            tempDataRepository.setUsageType("Default");
-                        }
-                        break;
-
-                }
+                applySelectedPage(position);
 
                 if (lastPosition == 1) {
                     // hide the payments web views when leaving the payments tab
@@ -299,11 +239,8 @@
                     }
                 }
 
-                // lastPosition is private to this listener, while selectedTab is the activity
-                // field that onStart and restoreSelectedTab read.
+                // The activity's own selectedTab was already set in applySelectedPage.
                 lastPosition = position;
-
-                selectedTab = position;
 
             }
         });
@@ -400,16 +337,8 @@
 
     @Override
     public void showReferMenuItem() {
-        // Shows the refer item for eligible accounts and swaps in the plain ic_refer icon only for
-        // users who are not first-time users; otherwise the menu's current icon stays.
-        if (referMenuItem != null && tempDataRepository.getAccountDetails().isEligibleToRefer()) {
-            referMenuItem.setVisible(true);
-            if (!sharedPreferencesRepository.getFirstTimeUserInd()) {
-                Drawable drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(getApplicationContext(),
-                        R.drawable.ic_refer));
-                referMenuItem.setIcon(drawable);
-            }
-        }
+        // On any page but Home the item stays hidden; selecting Home later brings it up.
+        updateReferMenuItem();
     }
 
     /**
@@ -576,6 +505,49 @@
         animation.setFillAfter(true);
 
         ll.startAnimation(animation);
+    }
+
+    /**
+     * Brings the action bar, refer item, analytics and usage type in line with a newly selected
+     * page; called by the page listener.
+     */
+    private void applySelectedPage(int position) {
+        // Set first, because updateReferMenuItem decides from selectedTab.
+        selectedTab = position;
+
+        View actionBarView = getSupportActionBar().getCustomView();
+        TextView title = (TextView) actionBarView.findViewById(R.id.actionbar_title);
+        title.setText(getResources().getString(pageTitleResIds[position]));
+        View subtitle = actionBarView.findViewById(R.id.actionbar_subtitle);
+        subtitle.setVisibility(position == HOME_PAGE ? View.VISIBLE : View.GONE);
+        updateReferMenuItem();
+
+        if (navigationLabels[position] != null) {
+            logNavigationClick(navigationLabels[position]);
+        }
+        if (resetsUsageType[position] && tempDataRepository.getUsageType() != null
+                && !tempDataRepository.getUsageType().equals("Default")) {
+            tempDataRepository.setUsageType("Default");
+        }
+    }
+
+    /**
+     * Shows the refer item only while Home is selected and the account may refer, and hides it in
+     * every other case. First-time users get a different icon from the plain ic_refer one.
+     */
+    private void updateReferMenuItem() {
+        if (referMenuItem == null) {
+            return;
+        }
+        boolean eligible = tempDataRepository.getAccountDetails() != null
+                && tempDataRepository.getAccountDetails().isEligibleToRefer();
+        if (selectedTab == HOME_PAGE && eligible) {
+            int iconResId = sharedPreferencesRepository.getFirstTimeUserInd() ? 2131231210 : R.drawable.ic_refer;
+            referMenuItem.setIcon(DrawableCompat.wrap(AppCompatResources.getDrawable(getApplicationContext(), iconResId)));
+            referMenuItem.setVisible(true);
+        } else {
+            referMenuItem.setVisible(false);
+        }
     }
 
     // selects the tab requested by the launching intent, or the last saved one
@@ -669,22 +641,8 @@
     public void onStart() {
         super.onStart();
 
-        // Repeats the Home page refer-icon logic for when the activity becomes visible again with
-        // Home as the selected tab.
-        if (selectedTab == 0) {
-            if (referMenuItem != null) {
-                if (tempDataRepository.getAccountDetails() != null && tempDataRepository.getAccountDetails().isEligibleToRefer()) {
-                    Drawable drawable;
-                    if (sharedPreferencesRepository.getFirstTimeUserInd()) {
-                        drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(getApplicationContext(), 2131231210));
-                    } else {
-                        drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.ic_refer));
-                    }
-                    referMenuItem.setIcon(drawable);
-                    referMenuItem.setVisible(true);
-                }
-            }
-        }
+        // The account or the first-time flag may have changed while the activity was stopped.
+        updateReferMenuItem();
     }
 
     @Override
@@ -693,6 +651,8 @@
         getMenuInflater().inflate(R.menu.menu_home, menu);
         // The refer item is kept here, and only from here on is referMenuItem non-null.
         referMenuItem = menu.findItem(R.id.refer_menu);
+        // The page and the account details may both have been settled before the menu existed.
+        updateReferMenuItem();
         return true;
     }
 
